The anticheat acts on players without leaving any trace on the server side. Server operators cannot see when a player is warned, when the punishment command runs or what command text it produced. They also cannot tell that a check never runs because it has no entry in the checks config, or that a check was registered twice. Those failures are silent today. The server log should record check registration, warnings and punishments. It should report a missing config entry once rather than on every move. Per-violation detail should be available for debugging without flooding the normal log.

DetectionManager works without any output. registerAll and register only append to CHECKS. handleMove skips a check with a bare continue when its config entry is null or disabled. addViolation returns early for the same two conditions, then counts the violation. When the count equals warningThreshold it sends the player a chat warning. From maxViolations onward it dispatches the configured command through the server's command manager. None of this reaches the server log. When a player is kicked by this code, the operator has to rebuild why from memory of the config.

The silent-skip path is the worst part. The comment in handleMove says a check with no config entry counts as disabled, so a new check needs an entry before it runs. A mistake there gives no sign at all. A check added to registerAll but missing from the checks map just does nothing forever. I want this reported, but handleMove runs on every movement packet for every player, so one warning per move would bury the log. I will keep a set of check names that have already been reported. A small helper, warnUnconfigured, adds the name and logs only when the add succeeds. Both handleMove and addViolation call it, so the message appears once per check name for the server's lifetime. To do this I split the combined condition into two branches. A null config is reported and skipped. A disabled config is skipped exactly as before, because turning a check off on purpose is not an error worth a warning.

In addViolation, a report for a disabled check is not worth a warning either, but it can help when debugging a check that calls addViolation directly. I log it at fine level with a supplier lambda, so no string is built unless fine logging is switched on. The same goes for the per-violation line that shows player, check and count against maxViolations. That line fires constantly, so it stays at fine. The two moments an operator actually cares about get real levels. The warning sent at the threshold is logged at info. The command run from the maximum onward is logged as a warning that includes the final command text after the placeholders are replaced. The comment there says the command reruns on every violation from the maximum onward, so this warning repeats with it. That is correct, because each line matches a real command dispatch. I log before dispatching, so the line is still written if the dispatch throws. I do not catch anything, because catching would change how failures propagate.

Register gets two lines of its own. It logs each registration with the running total at info. This happens once at startup, so it costs nothing. It also warns when a check with the same name is already in CHECKS. Because handleMove iterates every instance and each one reports under the same name, a duplicate probably makes the check run twice per move and double the counting. I compare names with Objects.equals rather than calling equals on getName(). register never called getName before, and I do not want to add a new NullPointerException there.

For the logger itself, the file uses no logging library. Fabric probably ships SLF4J, but nothing here imports it. java.util.logging is in the standard library and needs only an import, so I use Logger.getLogger with the class name. The imports for HashSet, Set, Objects and Logger sit in alphabetical order among the existing java.util imports. The player's name was previously read inside the replace chain. I pull it into a local playerName right after the count is stored and reuse it for the replace and the log lines. That is the same call producing the same string, so the command text does not change.

Take Alex failing FlyCheck with the defaults the comments describe, threshold 5 and maximum 10. Today the fifth violation sends the chat warning and nothing more. The tenth runs "kick Alex Detected cheating (FlyCheck)" and leaves no record. After the change, the fifth also logs "Warned Alex about FlyCheck at 5 violations" at info. The tenth logs "Alex reached 10 violations of FlyCheck (max 10); running command: kick Alex Detected cheating (FlyCheck)" as a warning before the kick. Now take a SpeedCheck with no entry in the map. Today it never runs and never says so. After the change, the first movement logs one warning that SpeedCheck has no entry in the checks config and is treated as disabled. Later moves say nothing more.

Behaviour the callers rely on stays the same. getViolations is untouched. The counting, the equality comparison for the warning, the >= comparison for the command, the chat text and the dispatched command are all as before. The only new state is the set of reported names, which like VIOLATION_MAP is never cleared. Both comments that describe the skip paths get a clause about the new logging, so they stay accurate.

A test should attach a handler to the class's logger and check three things. A check missing from the config produces exactly one warning across several handleMove calls. Registering the same check twice produces the duplicate warning. Reaching maxViolations logs the substituted command once per violation from that point on. The existing test that reads violation counts through getViolations should pass unchanged.

@@ -11,9 +11,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.peldazo.kappasanticheat.config.AntiCheatConfig;
 import net.minecraft.class_2561;
@@ -22,6 +26,8 @@
 public class DetectionManager {
     private static final List<DetectionCheck> CHECKS = new ArrayList<>();
     private static final Map<UUID, Map<String, Integer>> VIOLATION_MAP = new HashMap<>();
+    private static final Logger LOGGER = Logger.getLogger(DetectionManager.class.getName());
+    private static final Set<String> UNCONFIGURED_WARNED = new HashSet<>();
 
     public static void registerAll() {
         register(new FlyCheck());
@@ -29,7 +35,22 @@
     }
 
     public static void register(DetectionCheck check) {
+        String checkName = check.getName();
+        for (DetectionCheck existing : CHECKS) {
+            if (Objects.equals(checkName, existing.getName())) {
+                LOGGER.warning("Check " + checkName + " is registered more than once; it will run and count violations once per registration");
+                break;
+            }
+        }
         CHECKS.add(check);
+        LOGGER.info("Registered check " + checkName + " (" + CHECKS.size() + " registered)");
+    }
+
+    // Logs a missing config entry once per check name so an unlisted check does not stay silently off.
+    private static void warnUnconfigured(String checkName) {
+        if (UNCONFIGURED_WARNED.add(checkName)) {
+            LOGGER.warning("Check " + checkName + " has no entry in the checks config and is treated as disabled");
+        }
     }
 
     public static void handleMove(class_3222 player) {
@@ -37,8 +58,12 @@
             String checkName = check.getName();
             AntiCheatConfig.CheckConfig config = AntiCheatConfig.get().checks.get(checkName);
             // A check with no config entry is treated as disabled, so a new check needs an entry
-            // in the checks map before it runs.
-            if (config == null || !config.enabled) continue;
+            // in the checks map before it runs; the missing entry is logged once per check.
+            if (config == null) {
+                warnUnconfigured(checkName);
+                continue;
+            }
+            if (!config.enabled) continue;
 
             if (check.shouldRunOnMove()) {
                 check.check(player);
@@ -49,8 +74,15 @@
     public static void addViolation(class_3222 player, String checkName) {
         AntiCheatConfig.CheckConfig checkConfig = AntiCheatConfig.get().checks.get(checkName);
         // Counting is also skipped here for disabled or unlisted checks, even when a check reports
-        // directly.
-        if (checkConfig == null || !checkConfig.enabled) return;
+        // directly; an unlisted check is logged once, a disabled one only at fine level.
+        if (checkConfig == null) {
+            warnUnconfigured(checkName);
+            return;
+        }
+        if (!checkConfig.enabled) {
+            LOGGER.fine(() -> "Ignoring violation of disabled check " + checkName);
+            return;
+        }
 
         UUID uuid = player.method_5667();
         VIOLATION_MAP.putIfAbsent(uuid, new HashMap<>());
@@ -58,11 +90,14 @@
 
         int newCount = playerViolations.getOrDefault(checkName, 0) + 1;
         playerViolations.put(checkName, newCount);
+        String playerName = player.method_5477().getString();
+        LOGGER.fine(() -> playerName + " failed " + checkName + " (" + newCount + "/" + checkConfig.maxViolations + ")");
 
         // Equality sends the warning once, exactly at the threshold; with defaults, on the 5th
         // violation.
         if (newCount == AntiCheatConfig.get().warningThreshold) {
             player.method_7353(class_2561.method_43470("§c[Kappa'sAC] Warning: Suspicious behavior detected: " + checkName), false);
+            LOGGER.info("Warned " + playerName + " about " + checkName + " at " + newCount + " violations");
         }
 
         // Because this uses >=, every violation from the maximum onward reruns the command; with
@@ -71,8 +106,9 @@
             // Every occurrence of each placeholder is replaced; for a player named Alex failing
             // FlyCheck, the default becomes "kick Alex Detected cheating (FlyCheck)".
             String command = AntiCheatConfig.get().commandOnMax
-                    .replace("%player%", player.method_5477().getString())
+                    .replace("%player%", playerName)
                     .replace("%check%", checkName);
+            LOGGER.warning(playerName + " reached " + newCount + " violations of " + checkName + " (max " + checkConfig.maxViolations + "); running command: " + command);
             player.method_5682().method_3734().method_44252(player.method_5682().method_3739(), command);
         }
     }
